Portrait screenshots are always scaled down to a width of 700 pixels, whichever screen shows the adapter. Let a screen pick its own width limit when it creates the adapter, rejecting limits that are not positive. Screens that pick nothing must keep 700.

The scale factor for portrait images comes from playWithBuyAccCount_simpleLazyEndsVboxFlagStep, where 700 is written straight into both the comparison and the division. The adapter takes no arguments, so a screen with a narrower column or less memory to spare cannot ask for smaller images, and one that wants more detail cannot ask for larger ones. The only way to change this today is to change the number for everybody.

I make the limit a constructor parameter, portraitWidthLimit, defaulting to 700. A mutable property would also work, but rows already bound would keep their old size until something rebinds them, so fixing the value at construction is simpler. Passing the limit into the factor function would alter a public signature for no gain. SaleCat_ClickActivity creates the adapter with no arguments, and the default keeps that call compiling and giving the same factors.

Take a 1400x2100 image. Now the factor is 2.0 and it is reloaded at 700x1050. With the default limit that stays so; with a limit of 350 the factor becomes 4.0 and the size 350x525. A 700x1400 image has a factor of 1 today, because the comparison is strict, and so keeps its full size. With a limit of 350 it gets 2.0 and becomes 350x700. The result still never drops below 1, so a generous limit does not enlarge a small image.

A limit of zero would divide by zero in floating point and give an infinite factor, and a negative one would give a negative factor, so I refuse both at construction, where the mistake is easy to trace. The comments that quote 700 as a fixed fact need to speak of the default. A test should pin the factor for widths 700 and 1050 at the default (1 and 1.5), for 700 at a limit of 350 (2.0), and the rejection of 0.

@@ -25,9 +25,19 @@
 import kotlin.random.Random
 import java.util.WeakHashMap
 
-class SaleCat_ScreenshotAdapter : BaseQuickAdapter<String, BaseViewHolder>(
+/**
+ * @param portraitWidthLimit width in pixels above which a portrait image is scaled down. Must be
+ * positive.
+ */
+class SaleCat_ScreenshotAdapter(
+    private val portraitWidthLimit: Int = 700
+) : BaseQuickAdapter<String, BaseViewHolder>(
     R.layout.salecat_dialog,  null
 ) {
+    init {
+        require(portraitWidthLimit > 0) { "portraitWidthLimit must be positive" }
+    }
+
     private var cancenSelf_xuType_f2Index: Long = 6216
 
     var factorRoundedCzdjSum: Int = 6352
@@ -161,12 +171,12 @@
                     val intrinsicHeight = resource.intrinsicHeight
 
                     var f = intrinsicWidth.toFloat()
-                    // Divisor for the portrait case: a width of 1400 gives 2.0, and any width of
-                    // 700 or less gives 1.
+                    // Divisor for the portrait case: at the default limit of 700, a width of 1400
+                    // gives 2.0, and any width of 700 or less gives 1.
                     val playWithBuyPhoneUint = playWithBuyAccCount_simpleLazyEndsVboxFlagStep(f)
 
                     // Portrait images are reloaded center-cropped at their intrinsic size divided
-                    // by the factor. For example, 1400x2100 becomes 700x1050. Other images load
+                    // by the factor. By default, 1400x2100 becomes 700x1050. Other images load
                     // with Glide's default sizing. Both branches skip the memory and disk caches.
                     if (playWithBuyAccCount_applySelectedClipboardSellernoticeHolder(intrinsicWidth, intrinsicHeight)) {
                         Glide.with(view)
@@ -247,9 +257,10 @@
             println("goodesbg")
         }
 
-        // Sizes above 700 return size / 700, so 1050 gives 1.5. Sizes of 700 or less return 1. The
-        // result is never below 1, so dividing by it never enlarges the image.
-        return if (size > 700) size / 700 else 1f
+        // Sizes above the limit return size / limit, so 1050 gives 1.5 at the default of 700. Sizes
+        // up to the limit return 1. The result is never below 1, so dividing by it never enlarges
+        // the image.
+        return if (size > portraitWidthLimit) size / portraitWidthLimit else 1f
     }
 
 }
